When a player uses a control on the Annunciator screen and the server cannot carry it out, nothing tells them. This happens if they have drifted too far from the block, or if the block is no longer an Annunciator by the time the request arrives. The request vanishes, and the player may believe an alarm was acknowledged or a log cleared when it was not. In both cases the player should get a short, readable notice saying why, with nothing else happening. Requests that succeed, the distance limit and the packet format must stay as they are.

The handler has two conditions that must hold before it touches the block entity. The player must be close enough to the centre of the target block, and the block entity at that position must be an `AnnunciatorBE`. When the first fails, the lambda returns. When the second fails, the `instanceof` is false, the body is skipped and there is no alternative branch. Both refusals are correct, but both are silent, and from the player's side a refused click looks the same as an accepted one.

Both situations can come up in ordinary play. A player can be pushed, carried or knocked away after opening the screen, and another player can break or replace the block between the click and the moment the queued work runs. The screen also resets its log scroll as soon as it sends the clear-log request, without waiting for the server, so a refused clear can look as though it began to work. For a device whose purpose is to report alarms, a lost acknowledge or reset is worth a sentence to the person who pressed it.

Only the server knows the outcome, so the notice has to start in the handler. I could have the screen check distance and block type before sending, but that would duplicate the limit on the client and still miss a block that disappears while the request is on its way. A reply packet would need its own registration and client handling just to carry a line of text. `ServerPlayer` can already show a message through `displayClientMessage`, so that is the smallest way to close the gap, and the packet itself does not change.

I send the notice to the action bar rather than to chat. A player who clicks a dead control five times would otherwise get five chat lines, whereas the action bar simply replaces its text. The cost is that the text fades quickly and is drawn with the HUD, so how well it reads behind an open screen still has to be checked in the game. If it proves hard to see, the boolean passed in one place is all that needs to change.

The two reasons belong together, so I put them in a small private enum, `Refusal`, whose constants each hold a key suffix and an English text. It sits apart from `Control`, because the order of the `Control` constants is part of the wire format, and a refusal is never encoded. Keeping the enum private also means no other class can start to depend on it. The texts go through `translatableWithFallback`, so a language file can override them later, while a client without those keys sees a plain sentence instead of a raw key.

Take a player whose feet are at (0.5, 64, 0.5) and an Annunciator at block (8, 64, 0). The block centre is (8.5, 64.5, 0.5), so the squared distance is 64 + 0.25, or 64.25. That is greater than 64, so today the lambda returns and the player learns nothing. With the change it still returns at the same point, but first the player reads "Too far from the Annunciator, nothing was done". With the block at (7, 64, 0) the figure is 49.25, and the request goes on to the block entity both before and after.

Now take the same player and block (7, 64, 0), but with the Annunciator replaced by stone before the handler runs. The distance check passes and the `instanceof` fails. Today the handler simply ends. Afterwards the new branch says that there is no Annunciator here any more. The order of the checks matters: a position that is both too far away and empty gives only the distance notice, because the handler never looks at the block in that case. One request therefore produces at most one notice.

The comparison keeps its strict form, so a squared distance of exactly 64 is still accepted. The four control cases are untouched, and a successful request gets no message, since any feedback for that probably belongs to the device and its screen. The comment that says distant requests are dropped stays true but becomes incomplete, so I extend it, and the summary at the top of the file also mentions what happens on refusal.

A test should pin three things. A request from 64.25 gives the distance notice and calls nothing on the block entity, while one from exactly 64 goes through. A request in range at a position without an Annunciator gives the other notice. Each of the four controls, sent in range to a real Annunciator, reaches its one method and sends no notice. That last check guards against the new branch ever being attached to the wrong condition.

@@ -2,7 +2,8 @@
  * Sends one runtime action for an Annunciator from client to server. The action is acknowledge,
  * reset, toggling the cycle, or clearing its log. The packet holds only a position and a Control
  * constant. The handler, queued on the main thread, checks the player's reach and the block entity
- * type, then calls the one matching method on AnnunciatorBE.
+ * type, then calls the one matching method on AnnunciatorBE. If either check fails, the player is
+ * told the reason in the action bar and the Annunciator is left alone.
  */
 package com.alsator.network;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +29,37 @@
      * the wire format.
      */
     public enum Control { ACKNOWLEDGE, RESET, CYCLE_TOGGLE, CLEAR_LOG }
+
+    /**
+     * Why the server did not carry out a request. Used only on the server and never encoded, so
+     * the order of these constants is free.
+     */
+    private enum Refusal {
+        OUT_OF_REACH("out_of_reach", "Too far from the Annunciator, nothing was done"),
+        NO_ANNUNCIATOR("no_annunciator", "There is no Annunciator here any more, nothing was done");
+
+        private static final String KEY_PREFIX = "message.create_stats.annunciator_control.";
+
+        private final String keySuffix;
+        /**
+         * English text, shown by clients whose language files lack the key.
+         */
+        private final String fallback;
+
+        Refusal(String keySuffix, String fallback) {
+            this.keySuffix = keySuffix;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Shows the reason in the action bar, where repeated clicks replace the text instead of
+         * filling the chat.
+         */
+        void tell(ServerPlayer player) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(KEY_PREFIX + keySuffix, fallback), true);
+        }
+    }
 
     public static final Type<AnnunciatorControlPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_stats", "annunciator_control"));
@@ -71,9 +104,13 @@
             if (sp == null) return;
 
             // Requests from more than 8 blocks away are dropped. 64 is that distance squared,
-            // measured to the block centre.
+            // measured to the block centre. The player may have moved since opening the screen,
+            // so the refusal is reported.
             if (sp.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5,
-                    packet.pos.getZ() + 0.5) > 64) return;
+                    packet.pos.getZ() + 0.5) > 64) {
+                Refusal.OUT_OF_REACH.tell(sp);
+                return;
+            }
 
             if (sp.level().getBlockEntity(packet.pos) instanceof AnnunciatorBE be) {
                 // Each constant maps to exactly one block entity call. Adding a constant needs a
@@ -84,6 +121,9 @@
                     case CYCLE_TOGGLE -> be.cycleToggle();
                     case CLEAR_LOG -> be.clearLog();
                 }
+            } else {
+                // The block was broken or replaced before this request was handled.
+                Refusal.NO_ANNUNCIATOR.tell(sp);
             }
         });
     }
